The search row dialog repeats itself in several spots. The OK and Cancel buttons each carry the same handler, the notice to the outer listener is assembled by hand in two methods, two expand event types have identical handling, and the popup is created and shown in both branches of one condition. Anyone changing one copy has to remember the other, and a missed one would make paths that should match drift apart. Each of these should be stated once. Buttons, row removal, expand events and popups must behave for users and callers as they do today.

The dialog has four pairs of passages that say the same thing twice. The positive and negative buttons each get their own anonymous click listener whose only statement is updateSearchRowEvent. That method builds a SelectEvent with this as source, sets type 6 and hands it to selectEventListener, and the branch of removeUnitRow that resets the remaining unit does the same with type 7. In the internal listener, cases 4 and 5 have the same body. In doPopup, both branches construct a PopupDialog with the same arguments and show it with the same title.

None of this is wrong today, but each pair is an agreement that nothing enforces. The comment above the buttons says that OK and Cancel both copy the values back and fire type 6, yet the code expresses that as two separate bodies that merely happen to match. With one listener object passed to both setPositiveButton and setNegativeButton, the code itself says what the comment says. If Cancel should ever discard values, splitting them becomes a deliberate step.

For the events I add a small private method, fireSelectEvent, that takes the type number and does the three steps. updateSearchRowEvent still calls updateSearchEdit first and only then fires 6, so the listener keeps seeing fresh values. The reset branch still blanks nFlagValue, nExpandValue and strValue before it fires 7. The source of both events remains the SearchRowDialog, because the helper is an instance method of the dialog and passes this. I considered making the helper copy the edits too, but that would be wrong for the reset case: the copy would probably write the old text from the edit field back into the unit that has just been cleared.

Cases 4 and 5 must not go through that helper. They forward the event they received, whose source is the ExpandButton, and a fresh event would replace that source with the dialog. So I let case 4 fall through into case 5, the same form the switch already uses for the types that add a row. An incoming event of type 4 today runs updateSearchEdit and passes that very event on; afterwards it does exactly the same through the shared body, and getEventType on the forwarded object still gives 4, not 5.

In doPopup the two branches really differ only in where the rows come from. I create the PopupDialog once before the condition, let each branch call setPopupData with its own rows, and show the dialog once after it. Another way would be to pick the rows into one local variable and have a single setPopupData call as well. That would need the declared type of objTable.rowData to fit the variable, which I would have to check elsewhere, and it saves just one line, so I leave the two calls as they are.

Take a result with rowCount 0. Today the first branch fetches rows from executeMemoryPopup, builds the dialog, fills it and shows it; afterwards the dialog is built first, then the same rows are fetched, set and shown. With rowCount 3, objTable.rowData is set and shown under either form. The one shift is that construction now precedes executeMemoryPopup in the fallback case. The constructor is handed only the context and this dialog, so I expect that to have no effect, but PopupDialog's constructor deserves a quick look to confirm it.

Callers need no change. SearchFilterDialog sets its listener before it calls showDialog, and the helper uses that same field, so it still receives types 6 and 7 as before. PopupDialog still gets this dialog in its constructor and reports the chosen row through setSelectResult. No existing method changes its name or signature, and the new one is private.

A test should pin down what the listener receives: type 6 from the dialog for either button, with the typed values already in the units; type 7 from the dialog when the only remaining unit is removed, with its values cleared; and types 4 and 5 arriving as the same event object the expand button sent. For popups, a null table, an empty one and a filled one should each show exactly one dialog, with rows from the expected source.

@@ -137,16 +137,13 @@
 		builder.setFixedWidth(GraphicLib.isGalTab() ? 480 : 350);
 		// Both OK and Cancel copy the edit values back and fire event type 6, so Cancel does not
 		// throw away typed values.
-		builder.setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				updateSearchRowEvent();
 			}
-		});
-		builder.setNegativeButton(R.string.login_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				updateSearchRowEvent();
-			}
-		});
+		};
+		builder.setPositiveButton(R.string.login_ok, closeListener);
+		builder.setNegativeButton(R.string.login_cancel, closeListener);
 
 		m_objSearchRowDialog = builder.show();
 	}
@@ -155,8 +152,15 @@
 		// Copies the edits first, so the listener sees the current strValue of every unit.
 		updateSearchEdit();
 		
+		fireSelectEvent(6);
+	}
+	
+	/**
+	 * Sends a new event of the given type to the outer listener, with this dialog as its source.
+	 */
+	private void fireSelectEvent(int nEventType) {
 		SelectEvent event = new SelectEvent(this);
-		event.setEventType(6);
+		event.setEventType(nEventType);
 		selectEventListener.selectEventOccured(event);
 	}
 	
@@ -326,9 +330,7 @@
 		    firstUnit.nExpandValue = 0;
 		    firstUnit.strValue = "";
 		    
-		    SelectEvent event = new SelectEvent(this);
-	        event.setEventType(7);
-	        selectEventListener.selectEventOccured(event);
+		    fireSelectEvent(7);
 		}
 	}
 	
@@ -381,9 +383,6 @@
                             removeUnitRow(button);
                             break;
                         case 4 :
-                            updateSearchEdit();
-                            selectEventListener.selectEventOccured(event);
-                            break;
                         case 5 :
                             updateSearchEdit();
                             selectEventListener.selectEventOccured(event);
@@ -413,20 +412,17 @@
 		// Tries the manager's popup action first. When it returns null or no rows, the popup is
 		// filled from executeMemoryPopup using the binding's variable name.
 		JBinDataTable objTable = m_objManager.executePopupAction(objBind, strKeyword, strFldName, true, false);
-		PopupDialog oDialog = null;
+		PopupDialog oDialog = new PopupDialog(m_objContext, this);
 		
 		if (objTable == null || objTable.rowCount <= 0) {
 			Object[][] rowDataTable = objBind.executeMemoryPopup(strKeyword, objBind.getVarName(), false);
-			
-			oDialog = new PopupDialog(m_objContext, this);
 			oDialog.setPopupData(rowDataTable);
-			oDialog.showPopupDialog(m_objActivity, objAttrib.getPopTitle());
 		}
 		else {
-			oDialog = new PopupDialog(m_objContext, this);
 			oDialog.setPopupData(objTable.rowData);
-			oDialog.showPopupDialog(m_objActivity, objAttrib.getPopTitle());
-		}
+		}
+		
+		oDialog.showPopupDialog(m_objActivity, objAttrib.getPopTitle());
 	}
 	
 	private TableRow getTableRow(int nIndex) {
